The shared block-state cleanup only reports that a state went away. It says nothing of why, and it ignores additions entirely. A bore, thruster or seat therefore cannot tell a chunk unload, where the block stays in the world, from the block really being broken. It also gets no chance to react when a state is loaded back in or placed.

The cleanup should optionally report additions, and should report the reason for both additions and removals. The existing per-state cleanups must keep compiling and behave exactly as today.

The base class pairs a ticking system with a nested `Cleanup`, a `HolderSystem` queried on the state's component type. Today `Cleanup` keeps a `Consumer<T> onRemoved`. In `onEntityRemoved` it fetches the component from the holder and passes the state to that consumer. The `RemoveReason` argument the engine supplies is thrown away. The inline comment says outright that this runs for every removal reason, unload included. `onEntityAdd` is an empty body, so the `AddReason` and the freshly attached state are ignored too.

That is a real gap for the states built on this class. Each per-state cleanup extends `BlockStateSystem.Cleanup<XState>` and hands its own consumer to the two-argument constructor. A state that owns something outside the chunk store has to decide whether to release it for good or only park it. Examples are a rider on a seat, a moving structure on an actuator or pivot, or a captured entity in a crate. Only the removal reason separates the two cases, and the state never sees it. The same holds on the way back in. A state that needs to re-link something when its chunk loads has no hook, because the add callback does nothing.

The aim is to carry both reasons through to the state, and to add an optional add hook, without disturbing the six existing cleanups. They all call `super(ct, someConsumer)` with a one-argument callback, so that constructor has to stay with exactly the same meaning.

Internally I store the removal callback as a `BiConsumer<T, RemoveReason>` and the add callback as a nullable `BiConsumer<T, AddReason>`. The old two-argument constructor delegates to a new three-argument one. It wraps its consumer in a lambda that drops the reason and passes null for the add hook. The new constructor takes the component type, the add hook and the removal hook, in that order, so a subclass that wants the reasons chooses it explicitly.

I deliberately avoid a second two-argument constructor that takes a `BiConsumer` in place of the `Consumer`. Implicitly typed lambdas would resolve by arity, but method references are another matter. A helper overloaded to take one or two parameters could be potentially compatible with both shapes and make a subclass's `super` call ambiguous. A different arity removes that risk entirely.

I also do not turn the callbacks into protected methods for subclasses to override. The file already passes behaviour in as functional values, `Ticker<T>` for ticking and `Consumer<T>` for removal. Staying with constructor arguments keeps the subclasses in the same shape. It also keeps each cleanup registered under its own class, as the class comment requires.

In `onEntityAdd`, if no add hook was given the method returns at once, so the existing cleanups do no more work than the empty body they have today. Otherwise it reads the component from the holder exactly as the removal path does, skips a null state, and passes the state and the `AddReason` to the hook. In `onEntityRemoved`, the lookup and the null check stay as they are. The call now passes the reason as well. The comment is extended to say the reason is forwarded rather than only that every reason triggers the callback.

The add hook runs from the holder system's add path. That path is probably reached both when a block is placed and when a chunk with stored states is loaded, and the reason is what tells the two apart. That is the point of handing it over rather than collapsing it. I do not name any particular reason constants. The state decides what each one means for it, and the base class stays neutral.

Take a concrete case. A seat state is removed because its chunk unloads. Under the present lines, the seat's consumer receives the state and nothing else, exactly as it would if a player broke the seat. Under the new lines, if the seat cleanup still uses the two-argument constructor, the wrapper receives the state and the unload reason and calls the consumer with just the state, so the outcome is identical. If it moves to the three-argument constructor, its callback receives the state together with the unload reason and can keep its rider bookkeeping instead of tearing it down.

Now a rotary pivot whose chunk loads again. Today nothing in `Cleanup` fires. With an add hook supplied, the hook receives the pivot state and the add reason. With the old constructor the hook is null and nothing fires, as before.

Beyond the constructors and the two callback bodies, the import list gains `BiConsumer` and `javax.annotation.Nullable`. The latter comes from the same annotation package already used for `Nonnull`. `Consumer` stays imported because the old constructor still takes one. The class comment gains a sentence saying the cleanup reports additions and removals with their reasons, and the `Cleanup` comment is rewritten. The old one says it only hands over the removed state, which would no longer be the whole truth. Nothing on the ticking side changes: dependencies, query and `tick` are untouched.

A test should pin down three things. First, a cleanup built with the two-argument constructor calls its consumer once per removal, whatever the reason, and does nothing on add. Second, one built with the three-argument constructor receives the exact reason object the engine passed, on both add and removal. Third, a holder without the component triggers neither callback, and a null add hook is tolerated.

@@ -18,14 +18,18 @@
 import com.hypixel.hytale.server.core.universe.world.storage.ChunkStore;
 
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * ECS system that ticks live block-state components of one type on the {@code ChunkStore}. Each
  * state's system is a subclass of its own, with a {@code Cleanup} of its own, so that each is
- * registered under its own class.
+ * registered under its own class. The {@code Cleanup} can report a state's addition as well as its
+ * removal, each together with its reason, so that a state can tell a chunk unload or load from its
+ * block being broken or placed.
  */
 public class BlockStateSystem<T> extends EntityTickingSystem<ChunkStore> {
 
@@ -78,25 +82,52 @@
         return this.componentType;
     }
 
-    /** Cleanup on block-state removal: hands the removed state to {@code onRemoved}. */
+    /**
+     * Cleanup on block-state lifecycle changes: hands a removed state and its {@link RemoveReason}
+     * to {@code onRemoved} and, if one is given, an added state and its {@link AddReason} to
+     * {@code onAdded}.
+     */
     public static class Cleanup<T> extends HolderSystem<ChunkStore> {
         private final ComponentType<ChunkStore, T> componentType;
-        private final Consumer<T> onRemoved;
+        @Nonnull
+        private final BiConsumer<T, RemoveReason> onRemoved;
+        @Nullable
+        private final BiConsumer<T, AddReason> onAdded;
+
+        /** Hands the removed state to {@code onRemoved} for every removal reason alike. */
         protected Cleanup(ComponentType<ChunkStore, T> ct, Consumer<T> onRemoved) {
+            this(ct, null, (state, reason) -> onRemoved.accept(state));
+        }
+
+        /**
+         * Hands an added state and its reason to {@code onAdded}, if given, and a removed state
+         * and its reason to {@code onRemoved}, so that a state can tell an unload, which keeps
+         * its block, from a real removal.
+         */
+        protected Cleanup(ComponentType<ChunkStore, T> ct,
+                          @Nullable BiConsumer<T, AddReason> onAdded,
+                          @Nonnull BiConsumer<T, RemoveReason> onRemoved) {
             this.componentType = ct;
+            this.onAdded = onAdded;
             this.onRemoved = onRemoved;
         }
         @Override
         public void onEntityAdd(@Nonnull Holder<ChunkStore> holder,
                                 @Nonnull AddReason reason,
-                                @Nonnull Store<ChunkStore> store) { }
+                                @Nonnull Store<ChunkStore> store) {
+            // Runs for every add reason, load included, but only if an add hook was given.
+            if (this.onAdded == null) return;
+            T state = holder.getComponent(this.componentType);
+            if (state != null) this.onAdded.accept(state, reason);
+        }
         @Override
         public void onEntityRemoved(@Nonnull Holder<ChunkStore> holder,
                                     @Nonnull RemoveReason reason,
                                     @Nonnull Store<ChunkStore> store) {
-            // Runs for every removal reason, unload included.
+            // Runs for every removal reason, unload included; the reason is passed on so that a
+            // state can tell an unload from a real removal.
             T state = holder.getComponent(this.componentType);
-            if (state != null) this.onRemoved.accept(state);
+            if (state != null) this.onRemoved.accept(state, reason);
         }
         @Override
         public Query<ChunkStore> getQuery() { return this.componentType; }
